The tab strip gives no feedback while a page is being swiped: the tab colour flips in one jump when the pager announces its selection, and nothing else shows where the pager is. A strip attached to a pager already on a later page also highlights the first tab. The highlight should follow the finger, with the colour fading between neighbouring tabs and a thin bar in the selected colour sliding beneath them. At rest it should always match the pager's current page. The bar shows by default, but screens must be able to change its height or turn it off. Selection callbacks stay as they are.

The strip already listens to the pager, but it uses only one of the three callbacks. onPageScrolled has an empty body, and so does onPageScrollStateChanged. All visible feedback comes from onPageSelected, which paints the old tab in tabTextColor and the new one in tabTextSelectedColor. During a drag the pages move and the strip stands still, then two tabs change colour at once.

There is a second problem in the same state. The only record of the highlight is currentPosition, which starts at 0 and changes only in onPageSelected. When the tabs are built, the selected colour goes to the tab whose index equals currentPosition. If the pager is already on page 2 when it is handed over, and no selection has been announced to the strip, tab 0 is coloured. A sliding bar would inherit that wrong starting point, so I want to settle both together.

The root of both is that the strip remembers an announced selection where it needs the pager's position. I therefore replace currentPosition with a pair, scrollPosition and scrollOffset, which is the form onPageScrolled delivers. The first is the page at the leading edge, the second is the fraction already travelled towards the next one. Every colour and the bar's place can be derived from those two values, so there is one source of truth and no old tab to un-highlight.

For the colour, each tab gets a ratio of one minus its distance from the scroll point, floored at zero, and the two existing colours are blended channel by channel. Take a drag from page 0 to page 1 that is halfway, so position 0 and offset 0.5. Today tab 0 is still 0xffde3031 and tab 1 is still 0xffbebebe at that moment unless the selection has already been announced. With the blend both tabs sit at a ratio of 0.5, which gives red 206, green 119 and blue 120 for each. At offset 0 the ratios are exactly 1 and 0, so the resting colours are the same two constants as now.

I considered blending only the two tabs next to the scroll point, which is the smaller job per frame. The trouble is a fast fling or a tap on a distant tab: reported positions can skip, and a tab that was half coloured in one frame may not be one of the two in the next. It would then keep a stale tint. Repainting all tabs from the same formula cannot leave such a remainder, and a strip of this kind probably has only a handful of them.

The bar is drawn in dispatchDraw, after the children. Each tab has its own background resource, so anything painted before the children could be covered by it. A layout with no background of its own may also skip onDraw, whereas dispatchDraw still runs to draw the children. A separate child view for the bar would be worse: the tabs are fetched by child index, and the row shares its width among its children.

The bar's edges are interpolated between the real left and right of the current tab and the next one. With a tab spanning 0 to 216 pixels and its neighbour spanning 216 to 432, an offset of 0.25 puts the bar at 54 to 270. Using the child bounds, and not a width computed from the count, means the end button needs no special arithmetic, and a right-to-left row should work as well because the next tab simply has a smaller left. The paint is anti-aliased so fractional edges move smoothly.

The delicate part is onPageSelected. As I understand the pager, on a swipe or a tap it announces the selection when the settling movement begins, not when it ends. If I kept setting the final colours there, the tab would jump to full red and the next scroll report would pull it back to a partial blend, which is a visible flicker. So the strip also remembers the scroll state, and onPageSelected moves the highlight only when the pager is idle.

That idle case cannot be dropped. A pager that has not been laid out yet can be told to change page, and it then announces the selection without any scrolling. The same goes for a jump without animation, where the announcement comes before the scroll report. Snapping to the new position with offset 0 in the idle state covers both, and the strip never waits for a scroll report that might come much later.

When the state returns to idle I also place the highlight on the pager's current item with offset 0. The last scroll report should already say that, but pixel rounding could leave an offset slightly off a whole page, and a jump that interrupts a settling movement could arrive in an awkward order. This makes the resting state exact whatever came before it.

Rebuilding needs the same care. When the pager is idle, DataChangeNotify takes the position from getCurrentItem, which fixes the wrong first tab: a pager on page 2 now yields a highlighted tab 2. When a rebuild happens in mid-swipe I keep the scroll values, so the highlight does not leap back under a finger that is holding still. Since setViewPager may bring in a different pager, it resets the remembered state to idle first, so a leftover settling state cannot suppress the synchronisation.

Counts that shrink deserve a thought. Tab repainting runs only up to tabCount, so it never reaches the end button and tries to treat it as a TextView. The bar is skipped altogether if scrollPosition is not below tabCount, which includes an empty adapter, and it interpolates only if a next tab exists. For a moment a pager may report an item beyond the new count; the strip then shows no highlight until the next report and does not fail.

For callers the compatible surface matters. The forwarding to onPagerChangeListener stays in onPageSelected, outside the idle condition, so it still fires for every announced selection, including one for the same position. What they will notice is the bar itself, 2 dip high by default, and the colours changing during a swipe instead of at the announcement. Since an existing screen may already draw its own line there, setIndicatorHeight accepts another height in dip, and 0 hides the bar. I reuse tabTextSelectedColor for it, because a second colour setting has no evident need yet.

A test should call the listener methods directly. With the pager idle on page 2, building the tabs must colour tab 2 and no other. A dragging state followed by a scroll report of position 0 and offset 0.5 must give tabs 0 and 1 the same blended colour and leave the rest at tabTextColor. A selection announced while settling must not change any colour but must reach the listener once, and the return to idle must leave exactly one tab fully selected. A count of zero should draw without an exception, and a height of 0 should draw no bar.

@@ -2,14 +2,17 @@
  * Provides a row of text tabs for a ViewPager, plus an optional image button at the end of the
  * row. Tabs are rebuilt from the pager's adapter, using its count and page titles, whenever the
  * pager or the end button changes. The strip registers itself as the pager's page-change listener
- * so it can recolour the selected tab. It then forwards each selection to an optional
+ * so it can blend the tab colours and slide a bar beneath the tabs while the pages move. It then
+ * forwards each selection to an optional
  * OnPagerChangeListener. Because DataChangeNotify reads viewPager, setViewPager must be called
  * before anything that rebuilds the tabs.
  */
 package com.zalbera.cycling.module.forum.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,10 +42,15 @@
     private int tabTextColor = 0xffbebebe;// 默认tab text字体颜色
     private int tabTextSelectedColor = 0xffde3031;// 选中的tab text字体颜色
     /**
-     * Survives rebuilds, so DataChangeNotify can restore the selected colour on the matching new
-     * tab.
-     */
-    private int currentPosition = 0;// 当前选中的标签位置
+     * Together with scrollOffset, tells where the highlight stands. At rest this is the pager's
+     * current page and the offset is 0.
+     */
+    private int scrollPosition = 0;// 当前滚动到的标签位置
+    /**
+     * Fraction of the way from scrollPosition to the next tab.
+     */
+    private float scrollOffset = 0;// 向下一个标签滚动的比例
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;// ViewPager的滚动状态
     private int tabCount;// tab总个数
     private LayoutParams tabLayoutParams;// tab 的布局器参数
     private Context context;
@@ -50,6 +58,11 @@
      * A value of -1 leaves the end button out of the row.
      */
     private int endImageBtnResId = R.drawable.bg_forumplate;// 末尾按钮的图片，-1 表示不显示
+    /**
+     * Interpreted in dip units when drawn. A value of 0 hides the bar.
+     */
+    private float indicatorHeight = 2;// 指示条高度
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnEndBtnClickListener listener = null;
     private OnPagerChangeListener onPagerChangeListener = null;
 
@@ -83,6 +96,8 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // A state left over from a previous pager must not keep the highlight from syncing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The field is assigned before this check, so a pager without an adapter is still stored
         // before the exception is thrown.
         if (viewPager.getAdapter() == null) {
@@ -99,11 +114,17 @@
 
         removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
+        // At rest the highlight starts on the pager's own page. During a swipe the last reported
+        // scroll is kept, so a rebuild does not make the highlight jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0;
+        }
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(context);
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSize);
-            tab.setTextColor(currentPosition == i ? tabTextSelectedColor : tabTextColor);
+            tab.setTextColor(getTabColor(i));
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
@@ -143,8 +164,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a tab moves the pager, and the pager then calls onPageSelected to update
-                // the colours.
+                // Tapping a tab moves the pager, and the pager's own callbacks then carry the
+                // highlight over.
                 viewPager.setCurrentItem(position);
             }
         });
@@ -152,7 +173,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        moveHighlight(position, positionOffset);
     }
 
     /**
@@ -162,16 +183,12 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The old tab is recoloured only when the position actually changes. Since tabs come
-        // first, getChildAt(position) is the tab for that page and never the end button. The
-        // listener is still notified even when the position is unchanged.
-        if (currentPosition != position) {
-            TextView tab = (TextView) getChildAt(currentPosition);
-            tab.setTextColor(tabTextColor);
-            tab = (TextView) getChildAt(position);
-            tab.setTextColor(tabTextSelectedColor);
-        }
-        currentPosition = position;
+        // While the pager is still moving, onPageScrolled carries the highlight to the new tab,
+        // and jumping there now would flicker. An idle pager may not report any scroll, so the
+        // highlight is placed here. The listener is notified in both cases.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0);
+        }
         if (onPagerChangeListener != null) {
             // 响应监听器
             onPagerChangeListener.onPagerSelected(position);
@@ -180,6 +197,83 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll report can be a fraction off a whole page, so settle exactly.
+            moveHighlight(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * 移动高亮位置，并刷新所有tab的字体颜色和指示条
+     *
+     * @param position
+     * @param offset
+     */
+    private void moveHighlight(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Every tab is recoloured, because a fast scroll can skip positions and would otherwise
+        // leave a tab half coloured. Tabs come first, so the end button is never reached.
+        for (int i = 0; i < tabCount; i++) {
+            ((TextView) getChildAt(i)).setTextColor(getTabColor(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * 根据滚动位置计算tab的字体颜色
+     */
+    private int getTabColor(int position) {
+        float distance = Math.abs(position - scrollPosition - scrollOffset);
+        return blendColor(tabTextColor, tabTextSelectedColor, Math.max(0, 1 - distance));
+    }
+
+    /**
+     * 混合两种颜色，ratio 为 0 时返回 from，为 1 时返回 to
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * 在tab之上绘制指示条
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The bar is drawn after the children, so the tab backgrounds cannot cover it.
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || scrollPosition >= tabCount) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollPosition + 1 < tabCount) {
+            View nextTab = getChildAt(scrollPosition + 1);
+            left += (nextTab.getLeft() - left) * scrollOffset;
+            right += (nextTab.getRight() - right) * scrollOffset;
+        }
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight,
+                getResources().getDisplayMetrics());
+        indicatorPaint.setColor(tabTextSelectedColor);
+        canvas.drawRect(left, tab.getBottom() - height, right, tab.getBottom(), indicatorPaint);
+    }
+
+    /**
+     * 设置指示条的高度（单位dip），0 表示不显示
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     /**
